The conversion from a TelnoNorUpdate to the IMN settings payload lives inside one long sendRequest method, mixed in with the network call. The only way to see which sections a given update produces is to send it through a MailApi. That makes the mapping hard to check and hard to reason about.

The mapping should be available on its own, without any API call, so that tests in the package can pin down the config for a given update. Each section should be readable on its own. What gets sent and what sendRequest returns must stay exactly as today.

Today sendRequest does two jobs in one body of roughly a hundred lines. First it reads the flat, nullable fields of `this.arguments.telnoNorUpdate` and folds them into an `ImnSetConfig` made of mode, folder, category, rules and notification. Then it wraps that config in an `ImnSetConfigBody` with the revision, the marker and `Boolean.TRUE`, and returns `api.setTelnoNor(...)`.

The folding is the part with real logic. It holds the null-means-absent rules, the subsection rules inside category and rules, and the constructor argument orders that the comments warn about. All of it is reachable only through a method that needs a `MailApi`, a `QueryReceiver`, a revision and a `Continuation`. Checking that `categoryCommercialEnabled = false` alone gives `Category(null, null, Commercial(false))` means standing up a fake API and capturing its argument.

The method is also hard to read because every section's local variables share one scope. `modeValue`, `folder`, `category` and `rules` are declared far above the single line that finally uses them. Nothing stops a later edit from reusing a name like `socialNet` or `mode` by mistake. The comments about constructor order exist because the reader has to scroll to match what was read with what is passed.

I want sendRequest to stay a thin wrapper: build the config, put it in the body exactly as now, call `api.setTelnoNor`. The config itself should come from a separate method, `buildConfig`, that takes nothing and reads the request's own arguments. I make it package-private, not public. The goal is that tests in the same package can call it, and I don't want to grow the public surface of a queued request type that other code constructs and compares. Other code builds and reloads this request through its public constructor and the arguments adapter, and none of that changes.

Inside `buildConfig` each section comes from its own private static helper. `toModeValue` takes the `ImnSubscriptionMode` and `toFolder` takes the excluded folder list, because each depends on only one field. `toCategory`, `toRules` and `toNotification` take the whole `TelnoNorUpdate`, because each reads several fields. Making them static, and giving them the update rather than `this`, keeps each one a pure function of its input. It also makes clear that none of them depends on marker, time or wasApplied.

I considered pulling the small subsections out too, such as Primary, Commercial, SocialNet, BySender, ByIcon, ByAttachment and BySubject. That would multiply the helpers without making anything clearer: each is a single conditional next to its siblings, and the interesting decisions are at the section level. I also considered moving the mapping onto `TelnoNorUpdate` or into `ImnSetConfig`. Both live elsewhere, one in the common model and one in the REST entities. Tying either to the other would be a wider change than this request needs, and this class is already the one place that knows both shapes.

To keep the rewrite honest I leave the bodies of the category and rules blocks exactly as they are, local variable style included. Each helper ends with `return category;` or `return rules;`, so their null conditions, subsection conditions and argument orders are the very lines that exist today. Only notification becomes an early `return null` followed by the constructor call. Its logic is one condition, and the existing comment about the includeSubject, includeSender, groupTogether order stays directly above it. The mode helper is the same if/else, with returns instead of assignments. The folder helper is the same ternary, and it keeps the comment that an empty list still yields a Folder while only null yields none.

Evaluation order matters only if something has side effects. The `getValue()` calls and field reads probably have none. Even so, `buildConfig` passes `toModeValue(config.mode)`, `toFolder(...)`, `toCategory(config)`, `toRules(config)` and `toNotification(config)` as constructor arguments, and Java evaluates those left to right. So the work happens in the same order as today: mode, folder, category, rules, notification. The social network iteration still runs once, in source order, inside `toCategory`.

Take an update where only `categoryCommercialEnabled = false` and `includeSender = true` are set. Today sendRequest computes modeValue null, folder null, category `Category(null, null, Commercial(false))`, rules null and notification `Notification(null, true, null)`, then calls `setTelnoNor` with `ImnSetConfigBody(revision, marker, TRUE, ImnSetConfig(null, null, Category(...), null, Notification(...)))`. With the split, `buildConfig` returns that same `ImnSetConfig`, and sendRequest passes it into an identical body. Now a test can assert on the config directly.

A second case is `excludedFolderIdList` set to an empty list with a `ruleBySenderBlackList` of one entry, and nothing else set. Today that gives `Folder([])` and `Rules(BySender(null, null, null, [entry]), null, null, null)`. The new helpers produce the same values, because the folder ternary and the sender condition are unchanged.

Some edge cases stay exactly as they are, and I keep them that way on purpose. An update with every field null still produces `ImnSetConfig(null, null, null, null, null)`, and that is still sent. Deciding not to send empty updates would change what reaches the server, and that is not this task. A null `telnoNorUpdate` still fails with a NullPointerException on `config.mode`, now inside `buildConfig` and not directly in sendRequest. The exception type is the same, and the `hashCode` comments already treat a null update as invalid. The revision passed to sendRequest is still forwarded untouched, including null.

Apart from the method bodies, the file header comment says that sendRequest groups the fields into sections. That is no longer where the grouping happens, so I reword it: the config is built separately and sendRequest wraps it in the body. The comment about the revision and `Boolean.TRUE` moves up with the `setTelnoNor` call it describes. The category comment about sections with no values being left out still holds. So do the `buildEntities` javadoc, which says the request is only sent through sendRequest, and the `toJson` comment.

A test for this should call `buildConfig` on requests built with different updates and compare against hand-built `ImnSetConfig` values. It should cover an all-null update, each single category and rule field on its own, a SocialNet with only the list, `Rules` and `Category` argument positions (a swap would move settings to the wrong rule), and the notification order. A second test should run sendRequest against a fake `MailApi` and check that the body holds the revision, the marker, `TRUE` and exactly the config from `buildConfig`. That pins the wrapper so it can't drift from the mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a partial IMN settings update (TelnoNorUpdate) into an ImnSetConfigBody and returns the
- * result of MailApi.setTelnoNor. sendRequest groups the flat, nullable TelnoNorUpdate fields into
- * nested ImnSetConfig sections: mode, folder, category, rules and notification. Each section, and
+ * result of MailApi.setTelnoNor. buildConfig groups the flat, nullable TelnoNorUpdate fields into
+ * nested ImnSetConfig sections: mode, folder, category, rules and notification, one helper per
+ * section; sendRequest only wraps that config in the body and sends it. Each section, and
  * each subsection inside category and rules, is created only when at least one of its inputs is
  * non-null. Enum values are sent as their getValue() strings. buildEntities, buildUndoEntities and
  * runOnline throw UnsupportedOperationException. toJson serializes only the Arguments wrapper,
@@ -86,20 +87,37 @@
     @Override
     public Object sendRequest(QueryReceiver receiver, MailApi api,
                             Long revision, Continuation $completion) {
+        // The given revision and Boolean.TRUE accompany the config, matching the body layout used
+        // by IdentityUpdateUserRequest.sendRequest.
+        return api.setTelnoNor(new ImnSetConfigBody(revision, this.marker, Boolean.TRUE, buildConfig()));
+    }
+
+    /**
+     * Builds the ImnSetConfig that sendRequest sends, without any network call. Sections are
+     * evaluated in constructor order: mode, folder, category, rules, notification.
+     */
+    ImnSetConfig buildConfig() {
         TelnoNorUpdate config = this.arguments.telnoNorUpdate;
-        // Enum-to-string conversion: a null mode leaves modeValue null, the same outcome as any
-        // other absent field.
-        ImnSubscriptionMode mode = config.mode;
-        String modeValue;
+        return new ImnSetConfig(toModeValue(config.mode), toFolder(config.excludedFolderIdList), toCategory(config),
+                toRules(config), toNotification(config));
+    }
+
+    // Enum-to-string conversion: a null mode gives null, the same outcome as any other absent
+    // field.
+    private static String toModeValue(ImnSubscriptionMode mode) {
         if (mode != null) {
-            modeValue = mode.getValue();
-        } else {
-            modeValue = null;
-        }
-        List<Long> excludedFolderIdList = config.excludedFolderIdList;
-        // A non-null but empty list still yields a Folder holding an empty list. Only null yields
-        // no Folder, so an empty list and "no change" reach the body differently.
-        ImnSetConfig.Folder folder = excludedFolderIdList != null ? new ImnSetConfig.Folder(excludedFolderIdList) : null;
+            return mode.getValue();
+        }
+        return null;
+    }
+
+    // A non-null but empty list still yields a Folder holding an empty list. Only null yields
+    // no Folder, so an empty list and "no change" reach the body differently.
+    private static ImnSetConfig.Folder toFolder(List<Long> excludedFolderIdList) {
+        return excludedFolderIdList != null ? new ImnSetConfig.Folder(excludedFolderIdList) : null;
+    }
+
+    private static ImnSetConfig.Category toCategory(TelnoNorUpdate config) {
         Boolean primaryEnabled = config.categoryPrimaryEnabled;
         Boolean socialNetEnabled = config.categorySocialNetEnabled;
         Boolean commercialEnabled = config.categoryCommercialEnabled;
@@ -148,6 +166,10 @@
             // from the order the subsections are built above.
             category = new ImnSetConfig.Category(primary, socialNet, commercial);
         }
+        return category;
+    }
+
+    private static ImnSetConfig.Rules toRules(TelnoNorUpdate config) {
         Boolean bySenderEnabled = config.ruleBySenderEnabled;
         Boolean bySubjectEnabled = config.ruleBySubjectEnabled;
         Boolean byAttachmentEnabled = config.ruleByAttachmentEnabled;
@@ -186,17 +208,19 @@
             // would put settings under the wrong rule.
             rules = new ImnSetConfig.Rules(bySender, byIcon, byAttachment, bySubject);
         }
+        return rules;
+    }
+
+    private static ImnSetConfig.Notification toNotification(TelnoNorUpdate config) {
         Boolean includeSubject = config.includeSubject;
         Boolean groupTogether = config.groupTogether;
         Boolean includeSender = config.includeSender;
         // The constructor takes includeSubject, includeSender, groupTogether, which is not the
         // order the flags are read in the lines above.
-        ImnSetConfig.Notification notification = includeSubject == null && includeSender == null && groupTogether == null ? null
-                : new ImnSetConfig.Notification(includeSubject, includeSender, groupTogether);
-        ImnSetConfig setConfig = new ImnSetConfig(modeValue, folder, category, rules, notification);
-        // The given revision and Boolean.TRUE accompany the config, matching the body layout used
-        // by IdentityUpdateUserRequest.sendRequest.
-        return api.setTelnoNor(new ImnSetConfigBody(revision, this.marker, Boolean.TRUE, setConfig));
+        if (includeSubject == null && includeSender == null && groupTogether == null) {
+            return null;
+        }
+        return new ImnSetConfig.Notification(includeSubject, includeSender, groupTogether);
     }
 
     @Override
